The sheet decoration builder keeps a vertical spacing and a vertical color, but callers have no way to set either. The horizontal spacing can be set only as the first call in a chain, because every setter returns the abstract builder type, which does not offer it. The inherited setter names also hide what they configure: setSpacing, for example, sets the corner radius. Callers should be able to set every decoration property in one chain, in any order, through names that say what is set. Existing calls must compile and give the same results as today.

The builder holds its settings in private fields, and reset builds a SheetItemDecoration from their current values. verticalSpacing starts at 0f and verticalColor starts at null. The setters assign the corner radius, the horizontal pair, the border pair, the first item color and the color list, but none of them assigns the vertical pair. The horizontal spacing is therefore configurable while its vertical counterpart is not, and a caller who wants a vertical gap cannot get one from this builder.

The second problem is the return type. Every setter, including setHorizontalSpacing, is declared to return AbstractSheetItemDecorationBuilder. setHorizontalSpacing carries no override modifier, so it is not a member of that abstract type. Once any setter has been called, the static type of the chain is the abstract one and setHorizontalSpacing is out of reach without a cast. It works only as the first call on a fresh builder. This matters for the missing vertical setter as well: if I add it with the same return type, a caller can chain either the vertical or the horizontal spacing, but never both.

The third problem is naming. setSpacing writes cornerRadius, setMargins writes the border width and color, setDividerColor writes firstItemColor, and setExcludedPositions stores a list of background colors. The comments above these methods admit the mismatch, but a reader at the call site does not see those comments. With a real vertical spacing setter next to it, setSpacing becomes even more misleading, because it looks like the shorthand for both directions. I therefore treat the vertical setter, the chaining and the names as one piece of work: making the whole decoration configurable from a readable chain.

The inherited names have to stay. They override the abstract class, and code that holds a builder through that type can only use them. I add setCornerRadius, setBorder, setFirstLineColor and setLineColors, each of which assigns the matching field, and let each override forward to its counterpart. Each assignment then exists once, and the old and new names cannot drift apart. The vertical pair gets setVerticalSpacing with the same parameters as setHorizontalSpacing, an Int and a nullable color, so the two read alike.

For chaining I narrow the return type of all setters and of reset to SheetItemDecorationBuilder. Kotlin allows an override to return a subtype, so the contract with the abstract class still holds. All of these methods already return the receiver, so the narrower type only states what is true at run time. The new setters return the concrete type too, which means that any order of calls works, including calls that follow reset.

I consider two other routes and reject them. Declaring the spacing setters on the abstract class would also fix the chain, but it would impose them on every other builder derived from it, and those may have no such concept. Making setSpacing set a real spacing would match its name, but it would silently remove the rounded corners that present callers ask for. I also leave the inherited names without a deprecation marker, because code working through the abstract type has no replacement to move to.

Take a builder on which a caller invokes setMargins(1, red) and then wants a horizontal spacing of 8 without a color. At present setMargins returns the abstract type, so the following setHorizontalSpacing(8, null) does not compile. With the narrowed types the same chain compiles, borderWidth is 1f, borderColor is red, horizontalSpacing is 8f and horizontalColor is null. Adding setVerticalSpacing(6, gray) to that chain sets verticalSpacing to 6f and verticalColor to gray, where today the two fields remain at 0f and null whatever the caller does.

Now take setSpacing(12). Today it sets cornerRadius to 12f and touches no spacing. Under the new code it forwards to setCornerRadius(12), which again sets cornerRadius to 12f. A caller who never uses setVerticalSpacing still has 0f and null in the vertical fields when reset runs, so existing screens should get a decoration built from the same values as before.

On compatibility, AboutEnergyRankAdapter and SuperFanLevelUpAdapter both construct the builder directly, so their chains will see the narrower type, which still has every member of the abstract one. The one source pattern that could break is a variable whose type is inferred from a setter call and which is later assigned a different kind of builder. That is improbable, but it has to be checked. setHorizontalSpacing is not an override, so its JVM signature changes without a bridge method, and code calling it must be recompiled. For sources in the same program that probably happens anyway.

Some behavior I deliberately leave alone. reset still takes the values at the moment it is called, so a setVerticalSpacing call after reset has no effect until the next reset, exactly as the comment in reset says for every setter. No setter validates its number today, and the new ones do not either, so a negative spacing is passed on as it is. setLineColors keeps the reference to the given list rather than a copy, as setExcludedPositions does now.

A test should pin down three things. A chain that mixes inherited and new setters in an arbitrary order has to compile, which guards the return types. Each inherited setter and its new counterpart should lead to the same decoration for the same arguments. A RecyclerView whose builder sets a vertical spacing before reset should show that spacing in its item offsets, while one that omits it should lay out as it does now. How SheetItemDecoration turns the vertical values into offsets and color still has to be checked there, since no caller of this builder has been able to supply them so far.

@@ -2,6 +2,10 @@
  * Collects decoration settings through chained setters, builds a SheetItemDecoration from the
  * current values in reset, and installs it with attachTo. attachTo first removes every decoration
  * already on the RecyclerView, so the built one becomes the only one.
+ *
+ * The setter names inherited from AbstractSheetItemDecorationBuilder do not say what they configure
+ * here, so each of them forwards to a setter named after the setting. All setters and reset return
+ * SheetItemDecorationBuilder, which lets inherited and own setters be chained in any order.
  */
 package com.ixberel.media17.modules.incentive.components.sheet
 
@@ -12,6 +16,7 @@
     private val context: Context,
 ) : AbstractSheetItemDecorationBuilder() {
 
+    // Every setting has a setter below. These defaults apply when it is not called.
     private var verticalSpacing: Float = 0f
     private var verticalColor: Int? = null
     private var horizontalSpacing: Float = 0f
@@ -24,14 +29,32 @@
     private var colorList: List<Int>? = null
 
     /**
-     * The value is stored as the corner radius in dp.
+     * The value is stored as the corner radius in dp. Same as [setCornerRadius].
      */
-    override fun setSpacing(spacing: Int): AbstractSheetItemDecorationBuilder {
-        apply { this.cornerRadius = spacing.toFloat() }
-        return this
+    override fun setSpacing(spacing: Int): SheetItemDecorationBuilder {
+        return setCornerRadius(spacing)
     }
 
-    fun setHorizontalSpacing(spacing: Int, color: Int?): AbstractSheetItemDecorationBuilder {
+    /**
+     * Corner radius in dp.
+     */
+    fun setCornerRadius(radius: Int): SheetItemDecorationBuilder {
+        return apply {
+            this.cornerRadius = radius.toFloat()
+        }
+    }
+
+    /**
+     * Counterpart of [setHorizontalSpacing] for the vertical direction.
+     */
+    fun setVerticalSpacing(spacing: Int, color: Int?): SheetItemDecorationBuilder {
+        return apply {
+            this.verticalSpacing = spacing.toFloat()
+            this.verticalColor = color
+        }
+    }
+
+    fun setHorizontalSpacing(spacing: Int, color: Int?): SheetItemDecorationBuilder {
         return apply {
             this.horizontalSpacing = spacing.toFloat()
             this.horizontalColor = color
@@ -39,9 +62,16 @@
     }
 
     /**
-     * Width and color go to the outer border.
+     * Width and color go to the outer border. Same as [setBorder].
      */
-    override fun setMargins(width: Int, color: Int?): AbstractSheetItemDecorationBuilder {
+    override fun setMargins(width: Int, color: Int?): SheetItemDecorationBuilder {
+        return setBorder(width, color)
+    }
+
+    /**
+     * Width and color of the outer border.
+     */
+    fun setBorder(width: Int, color: Int?): SheetItemDecorationBuilder {
         return apply {
             this.borderWidth = width.toFloat()
             this.borderColor = color
@@ -50,23 +80,38 @@
 
     /**
      * The color is used as the background of the first line of items.
+     * Same as [setFirstLineColor].
      */
-    override fun setDividerColor(color: Int): AbstractSheetItemDecorationBuilder {
+    override fun setDividerColor(color: Int): SheetItemDecorationBuilder {
+        return setFirstLineColor(color)
+    }
+
+    /**
+     * Background color of the first line of items.
+     */
+    fun setFirstLineColor(color: Int): SheetItemDecorationBuilder {
         return apply {
             this.firstItemColor = color
         }
     }
 
     /**
-     * The list becomes the cycle of per-line background colors.
+     * The list becomes the cycle of per-line background colors. Same as [setLineColors].
      */
-    override fun setExcludedPositions(colorList: List<Int>): AbstractSheetItemDecorationBuilder {
+    override fun setExcludedPositions(colorList: List<Int>): SheetItemDecorationBuilder {
+        return setLineColors(colorList)
+    }
+
+    /**
+     * Background colors that the lines of items cycle through.
+     */
+    fun setLineColors(colorList: List<Int>): SheetItemDecorationBuilder {
         return apply {
             this.colorList = colorList
         }
     }
 
-    override fun reset(): AbstractSheetItemDecorationBuilder {
+    override fun reset(): SheetItemDecorationBuilder {
         // Builds a new decoration that replaces any earlier one. Setter changes made after this
         // reach no decoration until reset is called again.
         SheetItemDecoration(
